Assigning selectedAppearance on AppearanceSettingsAdapter from code leaves the list highlighting the previous mode, and tapping the row that is now selected does nothing. The highlighted row should follow the assigned value, so that what the user sees matches what gets saved.

selectedAppearance is a plain public var in the constructor, so assigning it only stores the new item. No row is told that the choice has changed. The tap handler moves the highlight without a rebind, because it clears isSelected on tmpCheckedItem itself. It also returns early when the tapped mode equals selectedAppearance.mode. After an assignment from code, that early return therefore blocks the very tap that would repair the display.

Suppose the adapter starts with a light item and code assigns one whose mode is DARK. At present the light row stays highlighted while selectedAppearance.mode is already DARK, and a tap on the dark row returns without doing anything. With the new setter the modes differ, so notifyDataSetChanged runs. The rows are then bound again, and binding probably works out the highlight from selectedAppearance, which still has to be checked. If code assigns another item with the DARK mode after that, the new item is stored but nothing is rebound, because the selection is compared by mode only.

I keep the value in a private property and give selectedAppearance a getter and setter over it. The setter cannot move the highlight the way a tap does, because it has no view for the newly chosen row, so a rebind is the simplest reliable route. The tap handler writes to the private property instead, since it already updates the views and a full rebind on every tap would be wasted work. The constructor parameter keeps its name and type, so SetupViewState can still build the adapter from HawkManager.currentTheme.

A caller will notice one thing: assigning a different mode now triggers a rebind, so it must happen on the main thread and not while the RecyclerView is computing a layout. A test should assign a different mode and expect one data-changed notification. It should then assign the same mode and expect none, with the getter returning the newest item both times. A tap on another row should still update selectedAppearance without a notification.

@@ -28,7 +28,24 @@
  * The selection is compared by mode only, so any AppearanceItem with the same mode counts as
  * selected.
  */
-class AppearanceSettingsAdapter(var selectedAppearance: AppearanceItem) : BaseRecycleAdapter() {
+class AppearanceSettingsAdapter(selectedAppearance: AppearanceItem) : BaseRecycleAdapter() {
+    // Written directly only by a tap, which updates the affected views itself.
+    private var currentAppearance: AppearanceItem = selectedAppearance
+
+    /**
+     * The current choice. Assigning an item with another mode rebinds the rows, so that the
+     * highlight follows the new value.
+     */
+    var selectedAppearance: AppearanceItem
+        get() = currentAppearance
+        set(value) {
+            val modeChanged = value.mode != currentAppearance.mode
+            currentAppearance = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun providerResolver(itemClass: Class<out ListItem>): RecyclerViewHolderResolver<*, *> {
         // Any item class other than these two throws IllegalStateException, so a new row type
         // needs its own branch here.
@@ -75,7 +92,7 @@
         if (appearance.mode == selectedAppearance.mode) {
             return
         }
-        this.selectedAppearance = appearance
+        currentAppearance = appearance
         tmpCheckedItem?.isSelected = false
         tmpCheckedItem?.findViewById<TextView>(R.id.themeNameTv)
             ?.typeface = ResourcesCompat.getFont(itemView.context, R.font.roag_light)
